On the hidden accounts screen, the rule that a group appears only when its list has accounts is spelled out in full four times, once per group. State that rule in one place so the groups cannot drift apart when it changes. What the screen shows must stay exactly the same.

Each time the observer receives a summary, it sets the visibility of four containers: clCapitalAccount, clCreditCardAccount, clInvestmentAccount and clBorrowAccount. Each assignment carries its own five-line if/else that picks View.VISIBLE when the matching list is not empty and View.GONE otherwise. Only the container and the list differ between the four, yet a reader has to compare all of them to be sure of that. Someone who changes the rule for one group can easily miss another.

I move the choice between the two constants into a small private function, groupVisibility, and leave one assignment per group in the observer. The function takes a Boolean rather than the list, so each call still reads isNotEmpty() on its own list and the helper does not depend on the element types, which probably differ between credit cards and the other accounts. I could go further and pass the container in as well, but then the assignment would disappear into the helper. Keeping it at the call site shows directly which container depends on which list. A loop over pairs of containers and lists would also work, but it is more machinery than four lines need.

The result is the same for every input. Take a summary whose capitalList holds two accounts and whose borrowList is empty. At present clCapitalAccount becomes VISIBLE and clBorrowAccount becomes GONE. With the helper, groupVisibility(true) returns View.VISIBLE and groupVisibility(false) returns View.GONE, so both containers end up in the same state. The order of the four assignments is also unchanged, and the comment above them about empty groups taking up no space remains correct.

The helper is private, and AssetsManagerAct only refers to the activity by its class, so no caller is affected. A useful test would deliver a summary with some lists filled and others empty, and check all four containers. It would then deliver a second summary with the opposite pattern, to confirm that a hidden group comes back and a visible one disappears.

@@ -120,26 +120,10 @@
 
             // A group with an empty list has its whole container set to GONE, so a category with
             // no accounts takes up no space at all.
-            bodyBinding.clCapitalAccount.visibility = if (it.capitalList.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            bodyBinding.clCreditCardAccount.visibility = if (it.creditCardList.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            bodyBinding.clInvestmentAccount.visibility = if (it.investmentList.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            bodyBinding.clBorrowAccount.visibility = if (it.borrowList.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bodyBinding.clCapitalAccount.visibility = groupVisibility(it.capitalList.isNotEmpty())
+            bodyBinding.clCreditCardAccount.visibility = groupVisibility(it.creditCardList.isNotEmpty())
+            bodyBinding.clInvestmentAccount.visibility = groupVisibility(it.investmentList.isNotEmpty())
+            bodyBinding.clBorrowAccount.visibility = groupVisibility(it.borrowList.isNotEmpty())
         }
     }
 
@@ -234,6 +218,8 @@
         AddAccountAct.startAddAccount(this, accountTypeItem.type, accountTypeItem.name, accountTypeItem.icon, accountTypeItem.id)
     }
 
+    private fun groupVisibility(hasAccounts: Boolean): Int = if (hasAccounts) View.VISIBLE else View.GONE
+
     private fun showAccountDetail(account: Account) {
         // The detail screen gets the account's id, type and name.
         AccountDetailAct.start(this, account.id, account.type, account.name)
